On the crop screen, going back with pending edits opens a fresh discard question on every back event. Holding the back key or tapping the header button twice can therefore stack several questions, each needing its own answer. The screen also reacts as soon as the key goes down, so a press the system cancels still counts.

Going back should ask at most once at a time, only for a completed key press, and no question should outlive the screen. The title, message and confirm wording stay; the platform's standard dialog look, with its own cancel button, is acceptable.

Today everything about leaving happens in `onKeyDown`. When the key code is `KEYCODE_BACK` it asks `viewDelegate.isChange()`. If that is true it constructs a `ConfirmDialog` and shows it on the decor view; otherwise it calls `finish()`. The dialog is never stored, so the next call has no idea that a question is already up and builds another one. The header button lands in the same place because `onClick` calls `onKeyDown(KeyEvent.KEYCODE_BACK,null)`.

The key path makes this worse because Android repeats key-down events while a key is held. Suppose edits are pending and three downs reach the activity, with repeat counts 0, 1 and 2. The present code does not look at the count, so it constructs three dialogs. How many really get through probably depends on how quickly the first one takes input focus, which is a poor thing to rely on. Two quick header taps have the same effect, since the throttle in `onClick` covers only `img_save`.

Acting on the down event is a separate flaw with the same root. The platform treats back as a press that completes on release, and it can mark the release as canceled, for instance when a finger slides off the on-screen button. With no edits pending, the present code has already called `finish()` by then, so the user cannot take the press back. I want the decision to move to the release.

The usual mechanism is for `onKeyDown` to call `event.startTracking()` on the first down and for `onKeyUp` to act only if `event.isTracking()` holds and `event.isCanceled()` does not. For the held key above, the downs with counts 0, 1 and 2 now show nothing, and the single release produces one question. A canceled release produces none. The tracking check also covers a press that starts in another window and only ends in this one: it was never tracked here, so it is swallowed without effect.

I could drop the key overrides and put the guard in `onBackPressed`, letting the platform do the tracking. That is shorter, but the back key would then pass through whatever `BaseActivity` does in its own key handling, which would still have to be checked. The existing code deliberately consumes back before calling super, and its comment says so. Keeping explicit handling in both key methods preserves that guarantee, and every other key still goes to super.

Once the key code reads the event, the header button can no longer borrow it with a null argument. It should not pretend to be a key press anyway, so the decision goes into one private method, `leaveScreen`, which the header calls directly and the key path calls on release. Both routes still get the same unsaved-changes check. The null call in `onClick` is the only one I know of; if other code hands this activity a null back event, that would have to be changed as well.

For at most one question, I need to know whether one is still open, including after the user declines it. A plain boolean set when the question appears would have to be cleared on dismissal, and the way `ConfirmDialog` is used here supplies only a callback for the confirm case. A flag that stays set after a decline would be worse than the stacking, because back would stop working. Throttling the header like the save button would thin out fast taps but would say nothing about whether a question is open.

So I use the platform's `AlertDialog` for this one question. I keep a reference in `discardDialog` and ask `isShowing()`, which turns false again however the dialog closes. The title, message and confirm text come from the same three string resources as before. The decline button uses `android.R.string.cancel`, so no new resource is needed. The cost is that this question takes the platform look instead of the app's own, and I accept that for reliable state.

`leaveScreen` returns early in two cases: when a question is showing, and when `isFinishing()` is true. The second covers a late tap after the user confirms, when `isChange()` may well still report true and a new dialog would be attached to a screen on its way out. With no edits pending the result is still an immediate `finish()`, just reached on release for the key. Confirming still calls `finish()` too.

Holding the reference also allows cleanup. If the activity is destroyed while the question is open, for example by a configuration change, the dialog window would leak. Dismissing it in `onDestroy` before calling super closes that gap. The dialog may never have been created, so the method checks for null first. The class comment says both back routes go through `onKeyDown`, which stops being true, so it has to describe the new arrangement.

`ImageEditActivity` opens this screen through `startActivity` with an image path, and neither that method nor the request code needs to change. Tests should pin down, with edits pending, that a held key yields one question after release, that two header taps yield one, and that declining lets the next back ask again. They should also check that a canceled release does nothing, that confirming finishes the screen, that an unedited screen closes on release without a question, and that destroying the activity dismisses an open one.

@@ -1,13 +1,14 @@
 /*
  * Crop screen for the image whose path comes in the "path" extra, started for result under request
  * code 1546. Cropping and saving are done by the delegate; this activity binds the tool buttons
- * and throttles the save tap. It also routes both the header back button and the hardware back key
- * through onKeyDown. There, a confirm dialog guards against losing edits that the delegate reports
- * as changed.
+ * and throttles the save tap. The header back button and a completed press of the hardware back key
+ * both end in leaveScreen. There, a single discard question guards against losing edits that the
+ * delegate reports as changed.
  */
 package com.pelnono.hugou.presenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,7 +17,6 @@
 import com.pelnono.hugou.R;
 import com.pelnono.hugou.presenter.base.BaseActivity;
 import com.pelnono.hugou.presenter.other.delegate.ImageChopActDelegate;
-import com.pelnono.hugou.widget.dialog.ConfirmDialog;
 
 public class ImageChopActivity extends BaseActivity<ImageChopActDelegate> {
 
@@ -25,6 +25,9 @@
      * Request code callers should match in onActivityResult to receive the crop result.
      */
     public static final int REQUSEEDIT = 1546;
+
+    // The discard question asked last, open or already answered; null until the first one.
+    private AlertDialog discardDialog;
 
     @Override
     protected Class<ImageChopActDelegate> getDelegateClass() {
@@ -66,9 +69,8 @@
 
         switch (v.getId()){
             case R.id.head_back_rlly:
-                // Goes through onKeyDown so the header button gets the same unsaved-changes check.
-                // Passing a null event is fine because the back branch never reads it.
-                onKeyDown(KeyEvent.KEYCODE_BACK,null);
+                // Same unsaved-changes check as the back key.
+                leaveScreen();
                 break;
             case R.id.img_save:
                 // The throttle applies only to save, so a fast double tap cannot start two
@@ -83,16 +85,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // With no pending edits the screen closes at once; otherwise finish runs only when the
-            // dialog is confirmed.
-            if(viewDelegate.isChange()){
-                new ConfirmDialog(viewDelegate.getActivity(),
-                        getString(R.string.pop_title_normal) ,
-                        getString(R.string.discard_edit_tip),
-                        getString(R.string.sure),
-                        () -> finish()).show(getWindow().getDecorView());
-            }else {
-                finish();
+            // Only the start of the press is noted; onKeyUp acts on it. Repeats of a held key are
+            // ignored.
+            if(event.getRepeatCount() == 0){
+                event.startTracking();
             }
             // The back key is always consumed here, so the system never closes the screen on its
             // own.
@@ -100,4 +96,46 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Skips presses that the system canceled or that did not start in this window.
+            if(event.isTracking() && !event.isCanceled()){
+                leaveScreen();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * With no pending edits the screen closes at once; otherwise finish runs only when the discard
+     * question is confirmed. Does nothing while that question is still open.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) return;
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        if(viewDelegate.isChange()){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.pop_title_normal)
+                    .setMessage(R.string.discard_edit_tip)
+                    .setPositiveButton(R.string.sure, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
